Binding a betting grid row does far more view searching than it needs to. Every bind looks up the same three cells by id again for each property it sets, so a full three-cell row repeats that search over twenty times. This runs on the main thread for each row that scrolls into view, which is where the grid can least afford it. Binding a recycled row should not search its view tree at all. Visibility, borders, odds, colours and tap behaviour must stay exactly as they are for every item type.

The cost sits in how onBindViewHolder reaches its cells. Each statement that touches a cell starts with holder.itemView.findViewById<BetItemBg>(...) and uses the result for one call only. The next statement, often for the same cell, starts the search again. The comment on ViewHolder says as much: it keeps no view references, so every bind finds each cell again by id.

findViewById is not a table lookup. On a ViewGroup it checks the group itself and then walks its children depth first until an id matches. BetItemBg is probably a compound view with children of its own, since it exposes getItemBg() as a separate click target. If so, a search for cusvAllOdd3 may walk through the contents of the first two cells before it gets there. One such walk is cheap, but the number of them per bind is what adds up.

A row with itemType "3" and three odds shows the worst case. The reset at the top does four lookups, one for the border and three for the click handlers. The "3" branch then does three for visibility, three for initItem, three for setBorder and three for each of the three odds, which is eighteen more. That makes 22 searches to reach three views. With the cells held by the holder, the same bind does none, and the three searches happen once when the holder is created.

A row with itemType "1" and one odd is lighter but has the same shape. It does four lookups in the reset, three for visibility, one for initItem and three to set the data, the colour and the tap handler, so 11 in all. After the change this bind also does zero. A "2" row with two odds lands between them, at 17 with hideTrend and 16 without it, because the hideTrend path sets two borders and the other path sets one.

The views found are the same every time for a given holder. The holder is built around one inflated itemView, and the bind code only changes properties on the cells, such as visibility, border, data and colour. It never replaces a cell. A reference taken when the holder is constructed therefore stays correct for as long as the holder is recycled, and there is nothing to invalidate.

So I put the three references on ViewHolder as plain read-only properties, and onBindViewHolder goes through them. I name them cusvAllOdd1, cusvAllOdd2 and cusvAllOdd3, after the ids they come from. Anyone who reads the bind code next to the layout then still sees the same names. Each statement keeps its receiver cell, its arguments and its position, which makes it easy to check that nothing else has moved.

A smaller alternative would be three local variables at the top of onBindViewHolder. That brings 22 searches down to three, but the three stay on the path that runs during scrolling, and they repeat an answer the holder could already know. Remembering the views of a row is the purpose a RecyclerView.ViewHolder exists for, so the references belong there.

I also considered finding each cell lazily, on the idea that a "1" row never shows cells 2 and 3. It gains nothing here. The reset clears the click handler on all three cells on every bind, whatever the itemType, so all three would be resolved on the first bind anyway. Lazy delegates would only add an object per cell and a check on each access.

The three blocks that fill a cell look alike, and it is tempting to fold them into one helper while I am here. I leave them alone. The branches differ in their border rules, and reshaping them would hide a purely mechanical change inside a structural one. The repeated searches go away without it, so that tidying can be judged separately.

Order matters on a recycled holder, so I keep it exactly. The border on cell 1 is still cleared first, then the three click handlers are emptied, and only then does a branch run. A holder that last showed a "2" row with hideTrend has "both" on cell 1. When it is rebound as "1", the reset still sets that border to an empty string, because the property is the same view the lookup returned. Cells 2 and 3 still become GONE.

The existing behaviour for short lists also stays. With itemType "1" and an empty rowOddList, the cell is still made visible and passed to initItem, and it keeps its previous data and colour with no tap handler. An unknown itemType still gets only the reset. Whether stale data in such a cell is desirable is a separate question, and a performance change should not answer it quietly.

One thing does shift in time. The properties are declared as non-null BetItemBg, so a layout without one of the ids would now fail when the holder is created and not at its first bind. In practice this changes nothing for a working row, because the reset already calls methods on all three cells in every bind, and a missing cell could never have survived that. The extra memory is three references per holder to views that itemView already keeps alive, so no view lives longer than before.

Nothing outside needs to adapt. BetAllSubFragment registers GameRowItemView for GameRowItemBean through its constructor, and that constructor is unaffected. ViewHolder still takes a single itemView. Its doc comment does have to change, because the statement that it keeps no view references becomes false, and a reader who trusted it might put the lookups back.

A test should pin down results rather than timings. It can create one holder, bind a "3" row with three odds, then rebind it as "1" and check that cell 1 is visible and the other two are GONE. It should also check that the three properties are the same instances that findViewById returns on itemView. A tap on cell 2 of a "2" row should still deliver the odd at index 1, which guards against the likeliest slip in a change like this, a statement pointed at the wrong cell.

@@ -44,32 +44,32 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GameRowItemBean) {
         // Only case "1" sets no border of its own, so this reset is what gives a recycled holder
         // an empty border on cell 1 after an earlier bind set "both", "right" or "bottom".
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBorder("");
+        holder.cusvAllOdd1.setBorder("");
         // A cell with no odd in this row keeps no click handler from an earlier bind.
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).getItemBg().clickWithTrigger { }
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).getItemBg().clickWithTrigger { }
-        holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).getItemBg().clickWithTrigger { }
+        holder.cusvAllOdd1.getItemBg().clickWithTrigger { }
+        holder.cusvAllOdd2.getItemBg().clickWithTrigger { }
+        holder.cusvAllOdd3.getItemBg().clickWithTrigger { }
 
         // itemType picks how many of the three cells show: "1", "2" or "3". Any other value leaves
         // visibility and data as the previous bind set them.
         when (item.itemType) {
             "1" -> {
                 // One cell: cells 2 and 3 are GONE and only rowOddList[0] is used.
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).visibility = View.GONE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).visibility = View.GONE
+                holder.cusvAllOdd1.visibility = View.VISIBLE
+                holder.cusvAllOdd2.visibility = View.GONE
+                holder.cusvAllOdd3.visibility = View.GONE
 
                 // In every case, initItem runs on each visible cell with the row's hideTrend flag
                 // and mBgType before borders, data and colour are set.
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).initItem(item.hideTrend, mBgType)
+                holder.cusvAllOdd1.initItem(item.hideTrend, mBgType)
 
                 // With an empty rowOddList the cell stays visible but keeps the data and colour of
                 // whatever row the holder last showed. It also has no tap handler, because of the
                 // reset above.
                 if (item.rowOddList.size > 0) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setItemData(item.rowOddList.get(0))
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBgColor(item.rowOddList.get(0).itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).getItemBg().clickWithTrigger{
+                    holder.cusvAllOdd1.setItemData(item.rowOddList.get(0))
+                    holder.cusvAllOdd1.setBgColor(item.rowOddList.get(0).itemColor)
+                    holder.cusvAllOdd1.getItemBg().clickWithTrigger{
                         if (mOnGameItemClickListener != null) {
                             // adapterPosition is read when the cell is tapped, not when it is
                             // bound. This gives the row's current position, which can be
@@ -80,26 +80,26 @@
                 }
             }
             "2" -> {
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).visibility = View.GONE
+                holder.cusvAllOdd1.visibility = View.VISIBLE
+                holder.cusvAllOdd2.visibility = View.VISIBLE
+                holder.cusvAllOdd3.visibility = View.GONE
 
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).initItem(item.hideTrend, mBgType)
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).initItem(item.hideTrend, mBgType)
+                holder.cusvAllOdd1.initItem(item.hideTrend, mBgType)
+                holder.cusvAllOdd2.initItem(item.hideTrend, mBgType)
 
                 // With hideTrend the two cells get "both" and "bottom". Without it only cell 1
                 // gets "right", and cell 2's border is not touched in this case.
                 if (item.hideTrend) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBorder("both");
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBorder("bottom");
+                    holder.cusvAllOdd1.setBorder("both");
+                    holder.cusvAllOdd2.setBorder("bottom");
                 } else {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBorder("right");
+                    holder.cusvAllOdd1.setBorder("right");
                 }
 
                 if (item.rowOddList.size > 0) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setItemData(item.rowOddList.get(0))
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBgColor(item.rowOddList.get(0).itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).getItemBg().clickWithTrigger{
+                    holder.cusvAllOdd1.setItemData(item.rowOddList.get(0))
+                    holder.cusvAllOdd1.setBgColor(item.rowOddList.get(0).itemColor)
+                    holder.cusvAllOdd1.getItemBg().clickWithTrigger{
                         if (mOnGameItemClickListener != null) {
                             mOnGameItemClickListener!!.onItemClick(item.rowOddList.get(0), holder.adapterPosition)
                         }
@@ -110,9 +110,9 @@
                 // cell 1 from index 0, while cell 2 stays visible with its old data and no
                 // handler.
                 if (item.rowOddList.size > 1) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setItemData(item.rowOddList.get(1))
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBgColor(item.rowOddList.get(1).itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).getItemBg().clickWithTrigger{
+                    holder.cusvAllOdd2.setItemData(item.rowOddList.get(1))
+                    holder.cusvAllOdd2.setBgColor(item.rowOddList.get(1).itemColor)
+                    holder.cusvAllOdd2.getItemBg().clickWithTrigger{
                         if (mOnGameItemClickListener != null) {
                             mOnGameItemClickListener!!.onItemClick(item.rowOddList.get(1), holder.adapterPosition)
                         }
@@ -121,23 +121,23 @@
             }
             "3" -> {
                 // Three cells: every cell is VISIBLE and uses indexes 0 to 2 of rowOddList.
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).visibility = View.VISIBLE
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).visibility = View.VISIBLE
+                holder.cusvAllOdd1.visibility = View.VISIBLE
+                holder.cusvAllOdd2.visibility = View.VISIBLE
+                holder.cusvAllOdd3.visibility = View.VISIBLE
 
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).initItem(item.hideTrend, mBgType)
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).initItem(item.hideTrend, mBgType)
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).initItem(item.hideTrend, mBgType)
+                holder.cusvAllOdd1.initItem(item.hideTrend, mBgType)
+                holder.cusvAllOdd2.initItem(item.hideTrend, mBgType)
+                holder.cusvAllOdd3.initItem(item.hideTrend, mBgType)
 
                 // In this case every cell gets "bottom" whether or not hideTrend is set.
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBorder("bottom");
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBorder("bottom");
-                holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).setBorder("bottom");
+                holder.cusvAllOdd1.setBorder("bottom");
+                holder.cusvAllOdd2.setBorder("bottom");
+                holder.cusvAllOdd3.setBorder("bottom");
 
                 if (item.rowOddList.size > 0) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setItemData(item.rowOddList.get(0))
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).setBgColor(item.rowOddList.get(0).itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd1).getItemBg().clickWithTrigger{
+                    holder.cusvAllOdd1.setItemData(item.rowOddList.get(0))
+                    holder.cusvAllOdd1.setBgColor(item.rowOddList.get(0).itemColor)
+                    holder.cusvAllOdd1.getItemBg().clickWithTrigger{
                         if (mOnGameItemClickListener != null) {
                             mOnGameItemClickListener!!.onItemClick(item.rowOddList.get(0), holder.adapterPosition)
                         }
@@ -145,9 +145,9 @@
                 }
 
                 if (item.rowOddList.size > 1) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setItemData(item.rowOddList.get(1))
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).setBgColor(item.rowOddList.get(1).itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd2).getItemBg().clickWithTrigger{
+                    holder.cusvAllOdd2.setItemData(item.rowOddList.get(1))
+                    holder.cusvAllOdd2.setBgColor(item.rowOddList.get(1).itemColor)
+                    holder.cusvAllOdd2.getItemBg().clickWithTrigger{
                         if (mOnGameItemClickListener != null) {
                             mOnGameItemClickListener!!.onItemClick(item.rowOddList.get(1), holder.adapterPosition)
                         }
@@ -157,9 +157,9 @@
                 // Odds past index 2 are never shown, so a list of five fills the three cells with
                 // the first three.
                 if (item.rowOddList.size > 2) {
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).setItemData(item.rowOddList.get(2))
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).setBgColor(item.rowOddList.get(2).itemColor)
-                    holder.itemView.findViewById<BetItemBg>(R.id.cusvAllOdd3).getItemBg().clickWithTrigger{
+                    holder.cusvAllOdd3.setItemData(item.rowOddList.get(2))
+                    holder.cusvAllOdd3.setBgColor(item.rowOddList.get(2).itemColor)
+                    holder.cusvAllOdd3.getItemBg().clickWithTrigger{
                         if (mOnGameItemClickListener != null) {
                             mOnGameItemClickListener!!.onItemClick(item.rowOddList.get(2), holder.adapterPosition)
                         }
@@ -170,7 +170,15 @@
     }
 
     /**
-     * Keeps no view references, so every bind finds each cell again by id from itemView.
+     * Finds the three cells once, when the holder is created, so a bind only reads these
+     * properties and never searches the row's view tree. The bind code changes the cells but
+     * never replaces them, so the references stay valid while the holder is recycled.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Named after their layout ids. All three are found for every row, because each bind
+        // resets the tap handler of all three, including the cells that itemType hides.
+        val cusvAllOdd1: BetItemBg = itemView.findViewById(R.id.cusvAllOdd1)
+        val cusvAllOdd2: BetItemBg = itemView.findViewById(R.id.cusvAllOdd2)
+        val cusvAllOdd3: BetItemBg = itemView.findViewById(R.id.cusvAllOdd3)
+    }
 }
